The check report rows can go wrong when the lists passed to `setData` are changed afterwards. The adapter reads the caller's own lists each time it counts or binds, so an edit to either one silently alters the row count, or pairs a key with another item's value, before any refresh. Rows should stay exactly as they were when `setData` was called, until it is called again. Code that edits the lists will then have to call `setData` again, as a bare notify will no longer pick the edits up. Row counts and null handling stay the same.

The adapter stores the two `ArrayList` references it receives in `setData` and goes back to them on every call. `getItemCount` compares their sizes at the moment it is asked, and `onBindViewHolder` fetches the key and the value separately by position. The comment in `setData` accepts this by saying that later edits show only after another notify. That is not what the lines do. An edit is live as soon as it is made, because the next count or bind reads the changed list, whether or not anybody has notified the view.

Take keys "A", "B", "C" and values "1", "2", "3". After `setData` the count is 3 and position 0 binds "A" with "1". If the owner of the lists then removes the first key, with no notify, `getItemCount` returns 2, and the next bind of position 0 puts "B" beside "1". Rows already bound keep their old text, so the screen can hold a mixture of the two states. On a check report that is the worst kind of fault, since a result appears against an item it does not belong to and nothing signals it.

The count is the other half of the problem. In the same example `RecyclerView` has laid out against three items while the adapter now answers two. If it then asks for position 2 during a scroll, it finds the position outside the adapter's count and throws an `IndexOutOfBoundsException` about an inconsistency. The rule that an adapter's contents change only together with a notification is broken here by anyone who merely touches a list they still own.

The remedy is to take the contents at the one moment the adapter does notify, inside `setData`. I could copy each list into its own new `ArrayList` and leave the rest alone, which would also cut the tie to the caller. I prefer to pair the strings there and keep a single list of rows. The index match and the shorter-length rule are then settled once, and a key cannot drift away from its value because they sit in the same `Row`. Counting becomes the size of that list, and binding becomes one lookup.

With the new lines the same example behaves differently after the key is removed. `mRows` still holds three rows, `getItemCount` still returns 3, and position 0 still binds "A" with "1". Calling `setData` again with the shortened key list produces two rows, "B" with "1" and "C" with "2", because matching by index is still the contract. If the caller wants a value to go with its key, it has to remove both, as it must today.

The existing results for odd input have to survive the move. When either list is null the count is zero at present, so `setData` clears the rows and adds none in that case, and a null passed after a filled report still empties it. When the lengths differ, the shorter one still decides: four keys with two values give two rows. Before the first `setData` the row list is empty, so the count is zero there too. A null string inside a list is copied as it is and reaches `setText` just as it does now.

There is one visible difference for callers. Somebody who edits the lists and then calls `notifyDataSetChanged` on the adapter gets the edits on screen today, and will not afterwards; they need to pass the lists to `setData` again. `CheckReportActivity` creates the adapter and hands over both lists through `setData`, whose signature I leave alone. Whether it alters those lists later still has to be checked, but if it does so without a notify, it is exposed to exactly the fault described above.

The cost is small. Each `setData` allocates one short object per row and copies two references, not the text itself. A check report is probably a modest number of rows, so I see no reason for anything lazier. The comments need to follow as well: the class description should speak of copied rows, and the remark in `setData` should state that another `setData` is what brings later edits in.

A test should pin the independence first: call `setData`, then remove a key, clear the values or replace an entry, and expect the count and the bound texts to be unchanged. It should then call `setData` again and expect the new contents. Beside that, unequal lengths in both directions and a null on either side guard the rules that are being moved. These probably need an Android-aware test runner, because `setData` ends in `notifyDataSetChanged`.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows rows of key and value text taken from two parallel string lists,
- * matched by index. setData replaces both lists and refreshes the view. getItemCount reports zero
- * until both lists are set, then the length of the shorter one, so onBindViewHolder reads only
- * positions both lists hold. Each row is inflated from the same layout the params screen uses, and
+ * matched by index. setData copies both lists into rows, as many as the shorter list can fill, and
+ * refreshes the view. getItemCount and onBindViewHolder read only those rows, so they never depend
+ * on the caller's lists. Each row is inflated from the same layout the params screen uses, and
  * its holder binds the two text views with ButterKnife.
  */
 package com.zalrelix.hhyp.module.productdetail.adapter;
@@ -21,8 +21,18 @@
 import java.util.ArrayList;
 
 public class SellCheckAdapter extends RecyclerView.Adapter<SellCheckAdapter.ViewHolder> {
-    private ArrayList<String> mKeyList;
-    private ArrayList<String> mValueList;
+    // Key and value of each row, copied from the lists last given to setData.
+    private final ArrayList<Row> mRows = new ArrayList<>();
+
+    private static class Row {
+        final String mKey;
+        final String mValue;
+
+        Row(String key, String value) {
+            this.mKey = key;
+            this.mValue = value;
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_key)
@@ -45,33 +55,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position is always below getItemCount, so it is valid in both lists.
-        String key = this.mKeyList.get(position);
-        String value = this.mValueList.get(position);
-        holder.mTvKey.setText(key);
-        holder.mTvValue.setText(value);
+        Row row = this.mRows.get(position);
+        holder.mTvKey.setText(row.mKey);
+        holder.mTvValue.setText(row.mValue);
     }
 
     @Override
     public int getItemCount() {
-        int count;
-        // With either list missing there are no rows, so onBindViewHolder never reads a null list.
-        if (this.mKeyList == null || this.mValueList == null) {
-            return 0;
-        }
-        // Only as many rows as the shorter list can fill
-        if (this.mKeyList.size() > this.mValueList.size()) {
-            count = this.mValueList.size();
-        } else {
-            count = this.mKeyList.size();
-        }
-        return count;
+        return this.mRows.size();
     }
 
     public void setData(ArrayList<String> keyList, ArrayList<String> valueList) {
-        // The lists are kept by reference, so later edits to them show only after another notify.
-        this.mKeyList = keyList;
-        this.mValueList = valueList;
+        // The rows are copied here, so later edits to the lists show only after another setData.
+        this.mRows.clear();
+        // With either list missing there are no rows.
+        if (keyList != null && valueList != null) {
+            // Only as many rows as the shorter list can fill
+            int count = Math.min(keyList.size(), valueList.size());
+            for (int i = 0; i < count; i++) {
+                this.mRows.add(new Row(keyList.get(i), valueList.get(i)));
+            }
+        }
         notifyDataSetChanged();
     }
 }
